When initialization finishes during the wait in `awaitReady`, the status store is read once straight away. If the data is written a moment later, the caller gets an empty snapshot with `INIT_FINISHED`, even though much of its time budget may be unused. Let callers of `awaitReady` optionally give a settle time in milliseconds, as a third argument. During that time an empty store is checked again after such a finish, and data that shows up is returned as `ARRIVED`. The total wait should stay within the existing timeout. Calls with two arguments must behave as they do today.

`awaitReady` computes `remaining` from the timeout and the elapsed time, then suspends in `withTimeoutOrNull` until initialization ends or that time is used up. Directly afterwards it takes one more snapshot and derives the phase from it. That single read treats the end of initialization and the presence of data as the same moment. If the status data is written slightly after the init state changes, the read comes too early and the caller is told `INIT_FINISHED` with an empty snapshot.

The existing comment above the wait gives useful numbers: a timeout of 5000 with 1200 ms elapsed leaves 3800 ms. Suppose initialization finishes 600 ms into that wait and the data is written 120 ms later. Today the second snapshot is taken at about 600 ms, it is empty, `initState` is not null, and the result is an empty snapshot with `INIT_FINISHED`. About 3200 ms of the budget go unused. With a settle time of 500, the allowance is the smaller of 500 and 3200, so 500. The store is read again after pauses of 50 ms, and the third of these reads, about 150 ms after the finish, finds the data and yields `ARRIVED`.

I want this to be opt-in, because some callers probably prefer a quick `INIT_FINISHED` to a longer wait for data that may never come. A default value on a new parameter looks like the smallest way to do it, but it changes the JVM signature of `awaitReady`. `SuspendTask3` is Java code that receives a `DataReadinessChecker`, and Java does not see Kotlin defaults, so a two-argument call from there would stop compiling. I therefore keep the two-argument function and let it delegate to a three-argument one with a settle time of 0. With 0 the allowance is never positive, so the repeat loop does not run and the single read decides, as it does now.

The settle time must not stretch the caller's timeout. I could ask `ComposeUiHelpers4.elapsedMillis(elapsed)` a second time after the wait, but that only helps if `elapsed` keeps running, which I would have to check first. Measuring the wait itself with `System.nanoTime()` avoids the question: `remaining` minus the measured time is what is left. If initialization ends 3700 ms into the 3800 ms, a settle time of 500 shrinks to roughly 100 ms, which allows two pauses and two further reads.

Instead of wrapping the loop in a second `withTimeoutOrNull`, I count the allowance down by each pause. A surrounding timeout could cancel the last pause and skip the read that should follow it, so data written in that final stretch would be missed. Here the last pause is cut to whatever is left and is always followed by a read. The cost is that scheduling delay and the time spent in `snapshot()` are not counted, so a long settle period can overrun by a small amount. I accept that, since pauses of 50 ms keep the number of rounds low for sensible values.

The timeout case needs an explicit rule. When `initState` is null the deadline has passed, so the allowance is 0 and only the one existing read takes place. The phase logic below works unchanged on the latest snapshot: data gives `ARRIVED` in every case, and an empty store after a finished wait still gives `INIT_FINISHED`, only later when a settle time was requested. A negative settle time acts like 0, because the loop requires a positive allowance.

I leave the immediate returns alone. The header says that `awaitReady` returns at once when the store already holds data or when the config state is in neither pending init state. In the second case initialization may have ended long ago, so waiting there would probably delay callers for nothing. The comment on the new function has to say this, and both the header and the comment about the second snapshot need to mention the repeated reads.

Tests should pin down four cases in which initialization is pending at the start. Data written during the settle time gives `ARRIVED`. A store that stays empty gives `INIT_FINISHED` once the settle time has run out. A wait that hits the deadline does no repeated reads, and the two-argument call reads only once after the wait. Under a virtual test clock `System.nanoTime()` barely moves, so the test for the cap by the remaining budget needs real time.

@@ -2,12 +2,18 @@
  * Waits, within a millisecond budget, for status data and returns the snapshot together with the
  * phase that describes how it was obtained. awaitReady returns at once if the status store already
  * holds data, or if the config state is in neither pending init state. Otherwise it waits for the
- * rest of the budget and then takes a second snapshot.
+ * rest of the budget and then takes a second snapshot. If a settle time is given and init finished
+ * with that snapshot still empty, the store is read again until data shows up or the settle time
+ * or the budget is used up.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause between two reads of a store that is still empty after init has finished.
+private const val SETTLE_POLL_MILLIS = 50L
 
 internal class DataReadinessChecker(
     val scope: ScopeProvider,
@@ -32,6 +38,19 @@
     suspend fun awaitReady(
         elapsed: ElapsedTime,
         timeoutMillis: Int
+    ): Pair2<EventParamsDefaults, TransitionPhase> =
+        awaitReady(elapsed, timeoutMillis, settleMillis = 0)
+
+    /**
+     * Like the two-argument form, but when init finishes during the wait and the store is still
+     * empty, keeps reading the store for up to [settleMillis], never longer than the rest of
+     * [timeoutMillis]. Zero or less means no extra wait. The settle time does not apply when init
+     * is not pending at the start of the call.
+     */
+    suspend fun awaitReady(
+        elapsed: ElapsedTime,
+        timeoutMillis: Int,
+        settleMillis: Int
     ): Pair2<EventParamsDefaults, TransitionPhase> {
         var phase = TransitionPhase.INIT_FINISHED
         val stored = (statusSource as StatusStore).snapshot()
@@ -51,11 +70,24 @@
         val remaining = (timeoutMillis - ComposeUiHelpers4.elapsedMillis(elapsed)).toLong()
         // With a timeout of 5000 and 1200 ms elapsed, the wait lasts at most 3800 ms. A null
         // result means the deadline passed first, and a non-positive remainder times out at once.
+        val waitStarted = System.nanoTime()
         val initState: InitState? = withTimeoutOrNull(remaining, SuspendBlock2(28, null, delayer))
+        val waited = (System.nanoTime() - waitStarted) / 1_000_000
 
-        // The phase comes from this second snapshot. ARRIVED wins even after a timeout, and an
+        // Data can be written shortly after init finishes, so an empty store is read again during
+        // the settle time. After a timeout there is no budget left for that.
+        var current = (statusSource as StatusStore).snapshot()
+        var settleLeft =
+            if (initState == null) 0L else minOf(settleMillis.toLong(), remaining - waited)
+        while (current.isEmpty() && settleLeft > 0) {
+            val pause = minOf(settleLeft, SETTLE_POLL_MILLIS)
+            delay(pause)
+            settleLeft -= pause
+            current = (statusSource as StatusStore).snapshot()
+        }
+
+        // The phase comes from the latest snapshot. ARRIVED wins even after a timeout, and an
         // empty store after a finished wait keeps INIT_FINISHED.
-        val current = (statusSource as StatusStore).snapshot()
         if (!current.isEmpty()) {
             phase = TransitionPhase.ARRIVED
         } else if (initState == null) {
